In both modes, the button drawn by ToolbarContent keeps the click action it was first built with. If the same spot is later drawn with a different state holder, the press still acts on the old holder, while the label follows the data source of the current call. The action should always belong to the state holder passed in now, in mode 0 and in every other mode. While the holder stays the same, the same action object should still be reused from one call to the next.

Both branches of the function follow one pattern. They ask the composer for a kept object with M(), and if that object is N.k_2.a they build an action over this.state and hand it to j0. Otherwise they take whatever came back and cast it to D4.a_2 for the button. The only question asked of the kept object is whether there is one at all. Nothing compares the holder it was built over with the holder this instance carries, and the comment in the mode 0 branch says outright that a later call with a different holder still gets the first one.

The label does not share this problem. It is a new TextButtonContent2 over this.dataSource on every pass, so after a change of arguments the button can show current data while its action points at the earlier holder. A press would then probably change a state that nobody is reading any more, and nothing on screen would explain why. GalleryScreen builds a ToolbarContent with mode 1 for its dismiss button, so the default branch is in real use and deserves the same care as mode 0.

Take holder A on a first pass and holder B on a second pass at the same spot, in mode 0. Today the first pass sees N.k_2.a, builds D.n_2 with 10 and A, and keeps it. The second pass gets that object back, the comparison with N.k_2.a is false, and the button receives the action over A. With the new check the second pass finds a kept entry whose holder is A, sees that it is not B, builds D.n_2 with 10 and B, keeps that instead and passes it on. In mode 1 the same sequence ends with a ResetFlagAction of variant 26 over B.

The simplest cure would be to build the action afresh on each pass, as the label is. I don't want that: the present code goes out of its way to hand the button the same instance again, and a new object each time would probably cost needless redrawing. Asking the kept action which holder it has is no better, since that would tie this class to the insides of both D.n_2 and ResetFlagAction. So I keep the holder next to the action in a small private class and compare there. One slot still does the job, so the order of calls on the composer is the same as before.

The comparison is by identity, because the action acts on one particular holder and two holders with equal contents are still different targets. The test also requires the kept object to be of the new private class. N.k_2.a is not one, so the first pass falls into the building path without a separate check for it. A null holder behaves as it does now on the first pass, and is reused for as long as null keeps coming in.

One assumption needs checking: that j0 may be called when M() has returned an earlier value, and that it then replaces that value. Today it is only reached after N.k_2.a. Given how the pair is used here that is probably fine, but I would confirm it before relying on it. The group keys, the label variants, the remaining arguments to L.s0_2.m and the constructor stay as they are, so callers have nothing to adapt. The comment above the mode 0 check and the description at the top both need rewording, since they describe the old rule.

A test should run each mode against a composer that remembers its slot. Two passes with A should give the button the very same action object. A pass with B after that should give a different object, and invoking it should touch B and leave A alone. Returning to A afterwards should build once more, because only the latest pairing is kept. Mode 0 and mode 1 both need covering, since each branch carries its own check.

@@ -1,6 +1,7 @@
 /*
- * A two-argument function that calls L.s0_2.m with a cached object over state and a
- * TextButtonContent2 label over dataSource. Mode 0 uses D.n_2 variant 10 and label variant 0; any
+ * A two-argument function that calls L.s0_2.m with an action over state and a TextButtonContent2
+ * label over dataSource. The action is kept between calls for as long as the same state holder is
+ * passed, and rebuilt for a new one. Mode 0 uses D.n_2 variant 10 and label variant 0; any
  * other mode uses ResetFlagAction variant 26 and label variant 2. Both branches return q4.j_2.a.
  */
 package com.renvavan.zhenying;
@@ -27,14 +28,14 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.E()) {
                     composer.X(466620415);
                     Object obj3 = composer.M();
-                    // Built only when M() returns N.k_2.a and then kept via j0, so a later call
-                    // with a different state holder still gets the first one.
-                    if (obj3 == N.k_2.a) {
-                        obj3 = new D.n_2(10, this.state);
+                    // Kept via j0 together with its state holder, so a later call with a different
+                    // holder builds a new action instead of reusing the first one.
+                    if (!BoundAction.fits(obj3, this.state)) {
+                        obj3 = new BoundAction(this.state, new D.n_2(10, this.state));
                         composer.j0(obj3);
                     }
                     composer.r(false);
-                    L.s0_2.m((D4.a_2) obj3, null, false, null, null, null, null, V.g_2.b(composer, 517369536, new TextButtonContent2(this.dataSource, 0)), composer, 805306374, 510);
+                    L.s0_2.m(((BoundAction) obj3).action, null, false, null, null, null, null, V.g_2.b(composer, 517369536, new TextButtonContent2(this.dataSource, 0)), composer, 805306374, 510);
                 } else {
                     composer.R();
                 }
@@ -44,16 +45,33 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.E()) {
                     composer2.X(703172756);
                     Object obj4 = composer2.M();
-                    if (obj4 == N.k_2.a) {
-                        obj4 = new ResetFlagAction(26, this.state);
+                    // Same rule as in mode 0: the kept action must belong to the current holder.
+                    if (!BoundAction.fits(obj4, this.state)) {
+                        obj4 = new BoundAction(this.state, new ResetFlagAction(26, this.state));
                         composer2.j0(obj4);
                     }
                     composer2.r(false);
-                    L.s0_2.m((D4.a_2) obj4, null, false, null, null, null, null, V.g_2.b(composer2, -1200773636, new TextButtonContent2(this.dataSource, 2)), composer2, 805306374, 510);
+                    L.s0_2.m(((BoundAction) obj4).action, null, false, null, null, null, null, V.g_2.b(composer2, -1200773636, new TextButtonContent2(this.dataSource, 2)), composer2, 805306374, 510);
                 } else {
                     composer2.R();
                 }
                 return q4.j_2.a;
         }
     }
+
+    // An action together with the state holder it was built over.
+    private static final class BoundAction {
+        final N.W_2 state;
+        final D4.a_2 action;
+
+        BoundAction(N.W_2 state, D4.a_2 action) {
+            this.state = state;
+            this.action = action;
+        }
+
+        // False for anything that is not a BoundAction, which includes N.k_2.a.
+        static boolean fits(Object kept, N.W_2 state) {
+            return kept instanceof BoundAction && ((BoundAction) kept).state == state;
+        }
+    }
 }
